Loading the test history can give a list that never existed in the table: if a test is saved or deleted while a long history is still being read, rows can appear twice or go missing. Each load should reflect a single moment, so users can trust their results.

Right now call() runs the query straight on the database and reads the cursor with no transaction around it. An Android SQLite cursor does not hold the whole result: it fills a window of limited size and, when the reader moves past it, runs the statement again and skips to the needed position. Each refill sees whatever is committed at that time, so nothing ties the later rows to the same state as the first ones. QuizDao_Impl feeds this callable into a LiveData on tbl_result_history, so a load can easily overlap with a test being stored.

Suppose the history has 3000 rows, the first window holds 2000, and a new row that sorts to the front is committed between the two fills. With the present lines, the row already read at position 1999 now sits at 2000 and is read again, so the list holds it twice. If a row near the front is deleted instead, the one that should come next slides back to 1999 and is skipped, and the read of the last position probably fails. With the transaction in place, the insert or delete waits until the read has finished, so both cases return the 3000 rows as they stood at the start. A history that fits in one window gives the same list as before.

I open the transaction in call() and move the reading into a private method. Beginning it just before the query in the existing body would leave it open if the query itself threw, because that try starts only after the cursor is assigned. With the split, endTransaction() covers the query as well, and the cursor is closed before the transaction ends. Copying rows into memory first would not help, since the copy would cross the same window boundary. The transaction is marked successful only after a complete read; on an exception it rolls back, which loses nothing because only reads happen inside, and the exception still reaches the caller.

The price is that a write arriving during a load waits for it, and a load waits for a write in progress, which seems acceptable for a history list. The constructor and the signature of call() stay as they are, so the LiveData creation needs no change, and a write that had to wait should still trigger a fresh load through the invalidation tracker. The class comment has to mention the transaction. A test should fill more than one window, attempt an insert from another thread during the read and check for no duplicates or gaps; a second should run a query lacking a column and check that no transaction stays open.

@@ -2,9 +2,9 @@
  * Maps each row of a prepared Room query to a BookmarkEntity describing one recorded test: chapter
  * name and number, test date, counts of attempted, correct, incorrect and skipped questions,
  * status, time strings, category and ids. call() runs the query on the database of the given
- * QuizDao_Impl. It resolves every column index by name before reading rows and closes the cursor
- * in a finally block. A NULL test_date becomes a null Date, and NULL text columns become null
- * strings.
+ * QuizDao_Impl, inside one transaction so that all rows come from the same state of the table. It
+ * resolves every column index by name before reading rows and closes the cursor in a finally block.
+ * A NULL test_date becomes a null Date, and NULL text columns become null strings.
  */
 package app.bookmark.db;
 
@@ -37,6 +37,19 @@
 
     @Override
     public List<BookmarkEntity> call() {
+        // A long result is fetched in several windows, each running the query again. The transaction
+        // keeps writes from landing between them.
+        this.dao.database.beginTransaction();
+        try {
+            List<BookmarkEntity> history = readHistory();
+            this.dao.database.setTransactionSuccessful();
+            return history;
+        } finally {
+            this.dao.database.endTransaction();
+        }
+    }
+
+    private List<BookmarkEntity> readHistory() {
         Cursor cursor = this.dao.database.query(this.query);
         try {
             // Every index is resolved before the loop, so a query lacking any of these fifteen
